On the attendance screen the forward button is meant to stop at the month held in calendarCopy, but it can run one month past it. When that date falls late in a long month, going back through a shorter month and then forward again leaves the forward button live in the limit month, and one more press shows a month that should be out of reach. Forward should stop as soon as the limit month is displayed, whatever the day or time. The month stepping is also needlessly repetitive and should become simpler to follow. Going back and syncing must behave as they do now.

The forward button decides whether it may move by asking `calendar.before(calendarCopy)`, and that question is about instants, down to the millisecond. The screen, however, navigates by month. As long as the two calendars share the same day and time the two questions give the same answer, which is why the check looks right at first reading. Once the day of `calendar` drifts away from the day of `calendarCopy`, they part ways.

The drift comes from `Calendar.add` itself. Adding or subtracting a month keeps the day where it can and pulls it back to the last day of the target month where it cannot. It does not remember the original day, so the trip back up does not restore it. The back button has no lower bound and uses the same call, so a user only has to pass through one shorter month to end up with a smaller day for the rest of the session.

Take both calendars at 31 March 2023, 10:00. One press back gives 28 February 10:00, and one press forward gives 28 March 10:00. The limit month is now displayed, but 28 March is still before 31 March, so the present condition is true and another press lands on 28 April, one month beyond the limit. Only then does the button stop. With a comparison of year and month, 28 March against 31 March is the same month, the condition is false, and the press does nothing. The same weakness would appear without any drift if the activity happened to create `calendar` a few milliseconds before `calendarCopy`; how those two are initialised still has to be checked, but a month comparison makes it irrelevant.

The comparison has to look at the year first. With `calendar` at 15 December 2023 and `calendarCopy` at 15 January 2024, the present check allows the step, and the new one must too. Comparing months alone would weigh 11 against 0 and refuse it. With the years compared first, 2023 is less than 2024, the step goes through to 15 January 2024, and the next press is refused under both the old and the new rule.

I considered leaving `before` in place and repairing the day instead, either by setting both calendars to the first of the month or by restoring the original day after each step. Both mean writing more into `calendar`, which is a shared object that the activity owns and that other code, probably including the sync, may read. Changing its day to make a button check work is a wider effect than the problem deserves. Asking the right question in the condition touches nothing but the decision, so I put that in a small private helper, `isMonthBefore`, that only reads the two calendars.

The code around the condition also hides what it does. After each step, both directions compare `calendar` with `calendarCopy` through `Intrinsics.areEqual` and then call `updateCalendarTitle` in either outcome, with an unused local in one of the branches. The comparison decides nothing. I fold the step and the title refresh into one helper, `moveMonth`, which takes the activity and a signed amount, so both directions share it and the back branch shrinks to a single call. That leaves `Intrinsics` without a use, so its import goes as well.

What stays the same matters as much. An accepted step still moves the calendar first and refreshes the title afterwards, and a refused forward press still does neither. The cast of `host` still happens inside the click, so a wrong host type fails at the same moment as today. The activity wires three buttons with modes 0, 1 and 2 and passes itself, and the constructor they use keeps its shape. The sync branch and the failure for an unknown mode are not involved.

The new rule is stricter in exactly one situation: `calendar` already in the limit month but at an earlier day or time. That is the case I want refused. One small difference remains: `before` answers false for a null argument, while reading fields from a null `calendarCopy` would throw. The activity probably always sets it, since a limit that is missing makes no sense for this button. The comment above `onClick` describes the old instant-based condition, so it has to speak of months now.

A test should pin the March sequence: back, forward, forward from 31 March 2023 must end on 28 March, with the title refreshed twice rather than three times. It should also cover the December to January step, a forward press with both calendars equal, and a `calendar` one millisecond behind `calendarCopy` in the same month, which must not move. A back press from January should land in December of the previous year and refresh the title once.

@@ -11,8 +11,6 @@
 import id.co.fenbetec.absenku.ui.taldetix.TaldeTixActivity;
 
 import java.util.Calendar;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Month buttons of the attendance sync screen. The host must be an TaldeTixActivity, and
@@ -29,27 +27,18 @@
      */
     public final int mode;
 
-    // Mode 0 steps one month back, mode 1 one month forward (only while before calendarCopy), mode 2 syncs
+    // Mode 0 steps one month back, mode 1 one month forward (only while in a month before that of
+    // calendarCopy), mode 2 syncs
     @Override
     public final void onClick(View it) {
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
                 TaldeTixActivity taldeTixActivity = (TaldeTixActivity) this.host;
-                // before compares instants, so once calendar is equal to or later than
-                // calendarCopy the click changes nothing and the title is not refreshed.
-                if (taldeTixActivity.calendar.before(taldeTixActivity.calendarCopy)) {
-                    ((TaldeTixActivity) this.host).calendar.add(2, 1);
-                    TaldeTixActivity taldeTixActivity2 = (TaldeTixActivity) this.host;
-                    // Both outcomes of this comparison call updateCalendarTitle, so the title is
-                    // refreshed after every accepted step.
-                    if (Intrinsics.areEqual(taldeTixActivity2.calendar,  taldeTixActivity2.calendarCopy)) {
-                        ((TaldeTixActivity) this.host).updateCalendarTitle();
-                    } else {
-                        TaldeTixActivity taldeTixActivity3 = (TaldeTixActivity) this.host;
-                        Calendar calendar = taldeTixActivity3.calendar;
-                        ((TaldeTixActivity) this.host).updateCalendarTitle();
-                    }
+                // Once calendar has reached the month of calendarCopy, whatever the day, the click
+                // changes nothing and the title is not refreshed.
+                if (isMonthBefore(taldeTixActivity.calendar, taldeTixActivity.calendarCopy)) {
+                    moveMonth(taldeTixActivity, 1);
                 }
             } else if (i == 2) {
                 ((TaldeTixActivity) this.host).getPresenter().syncAttendance((TaldeTixActivity) this.host);
@@ -59,17 +48,26 @@
                 throw null;
             }
         } else {
-            ((TaldeTixActivity) this.host).calendar.add(2, -1);
-            TaldeTixActivity taldeTixActivity4 =  ((TaldeTixActivity) this.host);
             // Stepping back has no lower bound, so each click moves one more month into the past.
-            if (Intrinsics.areEqual( taldeTixActivity4.calendar, taldeTixActivity4.calendarCopy)) {
-                ((TaldeTixActivity) this.host).updateCalendarTitle();
-            } else {
-                TaldeTixActivity taldeTixActivity5 = (TaldeTixActivity) this.host;
-                Calendar calendar2 = taldeTixActivity5.calendar;
-                ((TaldeTixActivity) this.host).updateCalendarTitle();
-            }
+            moveMonth((TaldeTixActivity) this.host, -1);
         }
+    }
+
+    // Moves the activity's calendar by amount months and refreshes the title from it.
+    private static void moveMonth(TaldeTixActivity activity, int amount) {
+        activity.calendar.add(Calendar.MONTH, amount);
+        activity.updateCalendarTitle();
+    }
+
+    // True when calendar lies in an earlier month than limit. Day and time are ignored, because
+    // Calendar.add pulls the day back in short months and does not restore it later.
+    private static boolean isMonthBefore(Calendar calendar, Calendar limit) {
+        int year = calendar.get(Calendar.YEAR);
+        int limitYear = limit.get(Calendar.YEAR);
+        if (year != limitYear) {
+            return year < limitYear;
+        }
+        return calendar.get(Calendar.MONTH) < limit.get(Calendar.MONTH);
     }
 
     public AttendanceMonthClickListener(int mode, Object host) {
